The methods in ForgotPasswordViewModel that talk to the authentication service repeat themselves. The mobile and email OTP validation methods each spell out the same otpSendValidate request, and they differ only in the transtyle value. The replacement of null text by an empty string is written out by hand for every argument, with varying spacing, and the coroutine methods name intermediate values that are used only once. Please simplify this so that the OTP validation request is described in one place and each method shows just what it sends. Public signatures, the values sent and the callback behaviour must stay exactly as they are.

The clearest duplication is between sendOtpVerifyValidateMobile and sendOtpVerifyValidateEmail. Both obtain the service with BuildClientPhase1.getAuthenticationService(context), and both call otpSendValidate with authToken, otp, handPhone, email and type, replacing a null handPhone or email by an empty string. The only difference in the request is transtyle, which is tranStype in the mobile method and the literal 2 in the email method. If that request ever gains an argument, both methods have to change in the same way, and only a comment on the email method points from one to the other.

The second repetition is smaller but runs through every request. The rule that a null text is sent as an empty string is written by hand 17 times across the six methods, sometimes as ?:"" and sometimes as ?: "". The standard library already has orEmpty() on String?, which returns the receiver when it is not null and "" otherwise. That is exactly the same rule, so I can use it throughout without altering any value that is sent.

The three coroutine methods also hold the service and the API result in locals such as service and apiResetPW, each of which is read exactly once. The names add nothing that the service method name does not already say. A chain from getAuthenticationService through the request to collectToResource reads in the order in which things happen, and it ends with the LiveData field that receives the result. The methods that use enqueueWithLog already continue the call with a leading dot, so this layout is familiar here.

For the validation pair, I introduce a private buildOtpSendValidateCall that takes the context and the request arguments and returns the call without starting it. Each public method then continues with its own enqueueWithLog. I leave the return type to be inferred, because the function is private and its body is a single expression. Spelling the type out would add an import and repeat something that the service interface already determines.

I considered moving enqueueWithLog into the shared function as well, but the two methods really differ after the request. The email method forwards mOnDismiss through the onDismiss argument, while the mobile method has no such parameter. The comment on the mobile method also says that it shows the response message in an alert dialog on a non-success response. A shared version would need a parameter for each of these differences. It would also have to pass some onDismiss value for the mobile method, and that might not match whatever enqueueWithLog does by default. Sharing only the request avoids that question.

I also considered one helper for the three coroutine methods that would wrap viewModelScope.launch and collectToResource. It would need a lambda for the request, a LiveData parameter and a way to choose between getAuthenticationService() and getAuthenticationService(context), since the reset method deliberately passes no context. That is more machinery than the three short chains it would replace. The launch blocks therefore stay where they are, the work is still tied to viewModelScope, and the service is still obtained inside the coroutine.

Take sendOtpVerifyValidateMobile with handPhone "91234567", a null email, type 1 and tranStype 3. The present lines call otpSendValidate with handPhone "91234567", email "", type 1 and transtyle 3. Under the new lines, buildOtpSendValidateCall receives the null email, turns it into "" and passes the same four values on. With the same handPhone, email and type, sendOtpVerifyValidateEmail sends transtyle 2 before and after. For a coroutine method, sendResetPwEmailAndMobile with an empty email, type 2 and a null captcha payload sends "" for both texts in either form.

The edge cases are the ones orEmpty() might be suspected of changing. An empty string stays empty, and a string of blanks stays as it is, because orEmpty() tests only for null. A null type is not text, so it is still passed through as null to otpSendValidate and otpSend. In the shared function, handPhone and email are both String?, so swapping them would compile. I therefore keep them as named arguments in the call to otpSendValidate and keep the parameter order the same as in the two public methods.

No caller has to change. The screens call sendResetPwEmailAndMobile, sendOTPVerifyFromPhoneAndEmail and sendOtpVerifyValidateEmail, and the public parameters, their order and their defaults are untouched. The existing comments also remain true, including the one that says the email variant always sends transtyle 2, because that literal stays in the email method. The new private function gets a short comment that explains why it does not enqueue the call itself.

A test worth having would replace the authentication service with a fake and record the arguments. It should pin down that null texts arrive as "", that the mobile method forwards its tranStype, and that the email method always sends 2. It should also check that handPhone and email arrive in their own parameters, since that is a mistake the compiler would not catch. Replacing the service probably requires some control over BuildClientPhase1, which still has to be checked.

@@ -52,9 +52,9 @@
         // Because the work runs in viewModelScope, it is cancelled when this ViewModel is cleared.
         // An observer of mResetPassWordModelLiveData may then never get a result.
         viewModelScope.launch {
-            val service = BuildClientPhase1.getAuthenticationService()
-            val apiResetPW = service.sendOTPToEmailOrPhoneForResetPass(numberPhone ?:"", email ?:"", xCaptchaPayload ?: "", type, BaseMapRequest().toMap())
-            apiResetPW.collectToResource(mResetPassWordModelLiveData)
+            BuildClientPhase1.getAuthenticationService()
+                .sendOTPToEmailOrPhoneForResetPass(numberPhone.orEmpty(), email.orEmpty(), xCaptchaPayload.orEmpty(), type, BaseMapRequest().toMap())
+                .collectToResource(mResetPassWordModelLiveData)
         }
     }
 
@@ -64,13 +64,9 @@
      */
     fun sendResetPwWithAccount(context: Context, nric: String? = "", dob: String? = "", accountNo: String? = "", callBackRequestSuccess : (() -> Unit)? = null){
         viewModelScope.launch {
-            val service = BuildClientPhase1.getAuthenticationService(context)
-            val apiVerifyPassWordWithAccount = service.verifyPassWordWithAccount(
-                nric ?:"",
-                dob?:"",
-                accountNo ?:"",
-                BaseMapRequest().toMap())
-            apiVerifyPassWordWithAccount.collectToResource(mIsVerifySuccess)
+            BuildClientPhase1.getAuthenticationService(context)
+                .verifyPassWordWithAccount(nric.orEmpty(), dob.orEmpty(), accountNo.orEmpty(), BaseMapRequest().toMap())
+                .collectToResource(mIsVerifySuccess)
         }
     }
 
@@ -80,15 +76,9 @@
      */
     fun sendOTPVerifyFromPhoneAndEmail(context: Context, accountNo: String? = "", authToken: String? = "", type: Int, xCaptchaPayload: String?){
         viewModelScope.launch {
-            val service = BuildClientPhase1.getAuthenticationService(context)
-            val apiVerifyCodeOTP = service.sendOTPToEmailAndPhone(
-                accountNo ?:"",
-                authToken ?:"",
-                xCaptchaPayload ?: "",
-                type,
-                BaseMapRequest().toMap()
-            )
-            apiVerifyCodeOTP.collectToResource(mVerifyCodeOTPLiveData)
+            BuildClientPhase1.getAuthenticationService(context)
+                .sendOTPToEmailAndPhone(accountNo.orEmpty(), authToken.orEmpty(), xCaptchaPayload.orEmpty(), type, BaseMapRequest().toMap())
+                .collectToResource(mVerifyCodeOTPLiveData)
         }
     }
 
@@ -98,8 +88,7 @@
      * message in an alert dialog on the given context. The transaction kind comes from tranStype.
      */
     fun sendOtpVerifyValidateMobile(context: Context, authToken: String, otp: String, handPhone: String?, email: String?, type: Int?, tranStype: Int, callBackSuccess : (() -> Unit)? = null){
-        val service = BuildClientPhase1.getAuthenticationService(context)
-        service.otpSendValidate(authToken, otp, handPhone = handPhone ?: "", email = email ?: "", type = type, transtyle = tranStype)
+        buildOtpSendValidateCall(context, authToken, otp, handPhone, email, type, transtyle = tranStype)
             .enqueueWithLog(context = context, onSuccess = {
                 callBackSuccess?.invoke()
             },
@@ -111,12 +100,32 @@
     }
 
     /**
+     * Builds the otpSendValidate call that the mobile and email variants share. It does not
+     * enqueue the call, because the two variants react to the response in different ways.
+     */
+    private fun buildOtpSendValidateCall(
+        context: Context,
+        authToken: String,
+        otp: String,
+        handPhone: String?,
+        email: String?,
+        type: Int?,
+        transtyle: Int
+    ) = BuildClientPhase1.getAuthenticationService(context).otpSendValidate(
+        authToken,
+        otp,
+        handPhone = handPhone.orEmpty(),
+        email = email.orEmpty(),
+        type = type,
+        transtyle = transtyle
+    )
+
+    /**
      * The email variant always sends transtyle 2, where the mobile variant takes it from the
      * caller. It also forwards the onDismiss hook of enqueueWithLog to mOnDismiss.
      */
     fun sendOtpVerifyValidateEmail(context: Context, authToken: String, otp: String, handPhone: String?, email: String?, type: Int?, mOnDismiss : (() -> Unit)? = null, callBackSuccess : (() -> Unit)? = null){
-        val service = BuildClientPhase1.getAuthenticationService(context)
-        service.otpSendValidate(authToken, otp, handPhone = handPhone ?: "", email = email ?: "", type = type, transtyle = 2)
+        buildOtpSendValidateCall(context, authToken, otp, handPhone, email, type, transtyle = 2)
             .enqueueWithLog(context = context, onSuccess = {
                 callBackSuccess?.invoke()
             }, onDismiss = {
@@ -134,8 +143,8 @@
      * nothing.
      */
     fun otpSend(context: Context, handPhone: String?, countryCode: String?, email: String?, type: Int?, xCaptchaPayload: String?, callBackSuccess: ((OtpSendModel) -> Unit)? , callBackNonSuccess: ((OtpSendModel) -> Unit)?){
-        val service = BuildClientPhase1.getAuthenticationService(context)
-        service.otpSend(handPhone = handPhone ?: "", countrycode = countryCode ?: "", email = email ?: "", xCaptchaPayload = xCaptchaPayload ?: "", type = type)
+        BuildClientPhase1.getAuthenticationService(context)
+            .otpSend(handPhone = handPhone.orEmpty(), countrycode = countryCode.orEmpty(), email = email.orEmpty(), xCaptchaPayload = xCaptchaPayload.orEmpty(), type = type)
             .enqueueWithLog(context = context, onSuccess = {response ->
                 response.body()?.let {
                     callBackSuccess?.invoke(it)
